The bandwidth tracker sorts the averaged throughput into POOR, MODERATE, GOOD or EXCELLENT using fixed limits of 150, 550 and 2000 kbit/s. Code that runs on different networks or wants stricter or looser categories cannot change those limits without editing the class. Callers should be able to set their own three limits at runtime. Invalid combinations, meaning limits that are not positive or not strictly increasing, should be rejected. When nobody sets them, the tracker must keep today's limits so that current categorisation does not change.

Today `addSample` turns each accepted sample into kbit/s and folds it into a rolling `averageSpeed`. Once `sampleCount` reaches 5, or reaches 2 while the quality is still UNKNOWN, it records the average in `currentId` and picks a category from an if/else chain. That chain compares `averageSpeed` against literal numbers. Anything at or below 0 is UNKNOWN, below 150 is POOR, below 550 is MODERATE, below 2000 is GOOD, and 2000 or more is EXCELLENT. The only way to shift a boundary is to change the source, which is the gap this option closes.

I want to hold the three boundaries in instance fields, with field initialisers of 150, 550 and 2000. I use initialisers rather than assignments in the constructors because the class has two constructors that set up fields for quite different roles. An initialiser runs for both, so neither the id-generating path nor the no-argument path needs extra lines, and neither path can end up with a zero limit. These fields are private and named for what they mean. They do not join the existing public fields, which already carry two meanings depending on the constructor, and I don't want to add to that ambiguity.

A single synchronized method sets all three limits together. `addSample` is synchronized, so making the setter synchronized too means a recalculation never sees a mix of old and new limits. I prefer one method taking all three values over three separate setters. Separate setters would force callers to order their calls carefully to stay strictly increasing, and every intermediate state would need validating. The validation requires the first limit to be above 0 and each later limit to be strictly greater than the one before. Otherwise it throws IllegalArgumentException and changes nothing, so a bad call leaves the tracker as it was.

The chain keeps its exact shape, with only the literals replaced. The `averageSpeed <= 0` branch stays as UNKNOWN. The last branch becomes `averageSpeed >= goodLimit`, which mirrors the original `>= 2000` and keeps the same handling for values that fall through. Because the limits are strictly increasing, the branches stay mutually exclusive and cover every positive average.

Take an average of 600 kbit/s reached on the fifth sample. Under the present lines it lands in GOOD, since 550 ≤ 600 < 2000, and it lands there again if nobody changes the limits. If a caller first sets 200, 1000 and 5000, the same 600 gives MODERATE. An average of 149 is POOR by default and stays POOR under the custom limits. An average of 2000 is EXCELLENT by default but GOOD once the top limit is 5000. A call like `setQualityThresholds(500, 500, 2000)` throws because the second limit is not greater than the first, and 150/550/2000 stay in force.

I deliberately leave out an immediate reclassification when the limits change. The new limits take effect at the next point where `addSample` recalculates the category. Reclassifying straight away would mean choosing which average to use. `averageSpeed` has been reset to 0 after each full window of five, and `currentId` only holds a speed when the no-argument constructor is in use. Neither is reliably "the current speed" at the moment of the call. Waiting for the next window also keeps the quality-change call (`iy0.r(idTag)`) firing only from `addSample`, as it does now. The setter's comment states this so callers are not surprised.

Nothing else in the class depends on the literals. `generateNewId` and `ensureIdGenerated` use only `currentId`, `averageSpeed`, `sampleCount` and `quality` as prefix, so the id behaviour is unaffected. The class comment does not mention the limits at all, so I am extending it to say the limits can be adjusted.

Tests should pin the defaults at the boundaries: averages of 149 and 150, 549 and 550, and 1999 and 2000 must give the same categories as today. After a valid call to the new method, the same boundaries must move accordingly. Calls with a zero or negative first limit, equal limits, or decreasing limits must throw, and a later recalculation must still use the previous limits. One more test should check that changing limits mid-window does not change `quality` until the next recalculation.

@@ -5,6 +5,8 @@
 /**
  * BandwidthTracker averages throughput samples into a connection quality category,
  * and also generates sequential ids with a string prefix.
+ * The speed limits that separate the quality categories default to 150, 550 and 2000 kbit/s
+ * and can be changed with setQualityThresholds().
  */
 public final class BandwidthTracker {
 
@@ -24,6 +26,12 @@
     public int currentId;          // Last measured average, or the last generated id
     public Object quality;         // ConnectionQuality, or the id prefix string
     public String idTag;           // Prefix followed by the last generated id
+
+    // Quality limits in kbit/s: below poorLimit is POOR, below moderateLimit is MODERATE,
+    // below goodLimit is GOOD, anything at or above goodLimit is EXCELLENT.
+    private int poorLimit = 150;
+    private int moderateLimit = 550;
+    private int goodLimit = 2000;
 
     // --------------------------------------------------------------------
     // addSample()
@@ -53,16 +61,16 @@
 
             currentId = averageSpeed;
 
-            // 6. Determine category from speed thresholds
+            // 6. Determine category from the configured speed thresholds
             if (averageSpeed <= 0) {
                 quality = ConnectionQuality.UNKNOWN;
-            } else if (averageSpeed < 150) {
+            } else if (averageSpeed < poorLimit) {
                 quality = ConnectionQuality.POOR;
-            } else if (averageSpeed < 550) {
+            } else if (averageSpeed < moderateLimit) {
                 quality = ConnectionQuality.MODERATE;
-            } else if (averageSpeed < 2000) {
+            } else if (averageSpeed < goodLimit) {
                 quality = ConnectionQuality.GOOD;
-            } else if (averageSpeed >= 2000) {
+            } else if (averageSpeed >= goodLimit) {
                 quality = ConnectionQuality.EXCELLENT;
             }
 
@@ -77,6 +85,22 @@
                 iy0.r(idTag);
             }
         }
+    }
+
+    // --------------------------------------------------------------------
+    // setQualityThresholds()
+    // --------------------------------------------------------------------
+    // Limits are in kbit/s and must be positive and strictly increasing.
+    // They take effect at the next quality recalculation in addSample().
+    public synchronized void setQualityThresholds(int poorLimit, int moderateLimit, int goodLimit) {
+        if (poorLimit <= 0 || moderateLimit <= poorLimit || goodLimit <= moderateLimit) {
+            throw new IllegalArgumentException(
+                    "Quality thresholds must be positive and strictly increasing."
+            );
+        }
+        this.poorLimit = poorLimit;
+        this.moderateLimit = moderateLimit;
+        this.goodLimit = goodLimit;
     }
 
     public void generateNewId() {
